A fast-response option without an icon shows an empty space where the picture belongs, and an option whose icon cannot be loaded keeps showing the loading spinner, as if it were still on its way. In both cases the picture area should show the first letter of the option's name instead, so that every option looks finished and stays easy to tell apart. Options whose icon loads should look as they do now.

The image part of `update` has two branches. With a non-empty icon URL, it starts a `CircularProgressDrawable` and hands it to Glide as the placeholder. Otherwise it clears the Glide target and sets the drawable to null, while `imageView` has just been made visible, so the row keeps a visible but blank picture. The first branch has a quieter gap: no error drawable is given, and Glide falls back to the placeholder when a load fails. The spinner has already been started, so a dead URL looks like a load that never ends.

Both gaps call for the same stand-in, so I want one helper that builds it and is used in both places. A fixed picture would be shorter, but it would look identical on every option without an icon and would need a resource I would have to add or guess at. Hiding `imageView` would probably shift the text, and it does nothing for a load that fails later. The first letter of the name needs no new asset and still says something about the option. I take the name from `DoctorNameTextView`, along with its current text colour, which should be readable on the same row. That relies on the name being set before the image part runs, which is probably so but has to be checked.

For drawing, a `ShapeDrawable` around a small `Shape` is enough: only `draw` has to be written, and the shape knows its width and height. Like the spinner, it has no real intrinsic size, so the `ImageView` stretches it to the space available. The text size is half the height, so a shape 100 pixels high gets a 50 pixel letter, and the baseline is worked out from the paint's ascent and descent so that the letter sits in the vertical middle.

Take an option named "thanks" whose `getIcon()` returns null. The present lines end in `setImageDrawable(null)` and an empty picture; the new ones show "T". If the same option has a URL that cannot be fetched, the spinner stays today, whereas afterwards it gives way to "T" once Glide reports the failure. When the load succeeds, the error drawable is never used and the icon appears as before.

A blank name must not break this, so the helper then draws an empty string. It still returns a drawable rather than null, because a null error drawable would send Glide back to the spinner. A name that starts with an emoji needs care too, since cutting at one `char` could split a surrogate pair; I cut at a code point. Recycled rows are safe because the drawable is built afresh on each bind, and the existing `clear` call still cancels an older load. A test should pin down a null icon, an empty icon, a failing URL and a blank name, plus a row rebound from a loaded icon to none. The comments on clearing and on the spinner's lifetime need rewording to match.

@@ -8,6 +8,11 @@
 package com.zalmerio.Adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,25 +108,45 @@
             DoctorImageView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
 
-            // The icon is loaded only for a non-null, non-empty URL; otherwise imageView is
-            // cleared.
+            // The icon is loaded only for a non-null, non-empty URL; otherwise imageView shows
+            // the first letter of the option's name.
             if (model.getIcon() != null && !model.getIcon().isEmpty()) {
                 CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
                 circularProgressDrawable.setStrokeWidth(5f);
                 circularProgressDrawable.setCenterRadius(30f);
                 // The progress drawable is started so that it spins as Glide's placeholder until
-                // the icon arrives.
+                // the icon arrives or its load fails.
                 circularProgressDrawable.start();
                 Glide.with(mContext).load(model.getIcon())
-                        .placeholder(circularProgressDrawable).into(imageView);
+                        .placeholder(circularProgressDrawable)
+                        .error(createInitialDrawable()).into(imageView);
 
             } else {
                 Glide.with(mContext).clear(imageView);
-                imageView.setImageDrawable(null);
+                imageView.setImageDrawable(createInitialDrawable());
             }
 
             doctorCountryImage.setVisibility(View.GONE);
 
+        }
+
+        // Draws the first letter of the name shown in the row. A blank name gives a drawable that
+        // draws nothing, not null, because Glide would keep the placeholder for a null error.
+        private Drawable createInitialDrawable() {
+            String name = DoctorNameTextView.getText().toString().trim();
+            final String initial = name.isEmpty()
+                    ? "" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+            ShapeDrawable initialDrawable = new ShapeDrawable(new Shape() {
+                @Override
+                public void draw(Canvas canvas, Paint paint) {
+                    paint.setTextAlign(Paint.Align.CENTER);
+                    paint.setTextSize(getHeight() * 0.5f);
+                    float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2f;
+                    canvas.drawText(initial, getWidth() / 2f, baseline, paint);
+                }
+            });
+            initialDrawable.getPaint().setColor(DoctorNameTextView.getCurrentTextColor());
+            return initialDrawable;
         }
 
 
